My families screen loads the owned and joined lists with two parallel requests, but the loading dialog and the pull-to-refresh spinner stop as soon as the first reply arrives, while the other list may still be loading. The two lists also react differently to bad replies. An error code empties the owned list but leaves the joined list as it was. A malformed entry leaves either list partly filled, and the joined list is then never redrawn. Please make the indicators stay up until every pending load has answered, and make a failed or malformed reply keep the previous entries for both lists.

Right now sendRequest calls showOrDismiss(true) once and then fires two FamilyPageRequests, "owner" with a FamilyPageHandler and "member" with a FamilyPageJoinHandler. Both handlers call swipeRefreshLayout.setRefreshing(false) as their first step. Each also calls showOrDismiss(false) on every path, whether the reply is a failure, an error code or a parse exception. So whichever reply comes first closes the dialog and stops the spinner, and the second reply dismisses an already dismissed dialog. The comment in the refresh listener even states this: the spinner is stopped by whichever handler replies first. From the user's side, the screen claims it is done while one of the two lists is still empty or stale.

The two handlers are also near copies that have drifted apart. FamilyPageJoinHandler clears mMyFamilyJoinData only when code is positive. FamilyPageHandler clears mMyFamilyData before it even parses the reply, and then calls notifyDataSetChanged a second time after the try/catch to cover that early clear. Take a reply of {"code":0,"data":"..."}. The owned list ends up empty on screen, but the joined list keeps what it had. Nothing in the code suggests the two roles should treat an error reply differently. The join handler's own comments call a non-positive code an error reply, and the else branch reads the error text from "data".

The worse gap is the partial parse. Suppose the member reply has code 1 and three entries, and the second entry lacks "tel". The join handler has already cleared the list and added the first entry. getString("tel") then throws into the catch, and mMyFamilyJoinAdapter.notifyDataSetChanged() is never reached. The shared ArrayList now holds one item while the ListView last saw a different count. ListView is strict about adapter contents changing without a notification, so this can cause a crash on the next layout pass, not just a cosmetic glitch. The owner handler avoids the missing notify thanks to its trailing notify, but it still shows a half-filled list.

My plan has two parts. First, count pending requests in one activity field. Second, fold both handlers into one FamilyPageHandler that is told which list, which adapter and which role it serves. A new private helper, requestFamilies, takes the role string, the target list, the adapter and a joined flag. It shows the loading dialog if nothing is pending yet, increments the counter, builds the handler and calls doget. A second helper, onRequestFinished, decrements the counter without letting it go below zero. When the count reaches zero, it calls showOrDismiss(false) and stops the swipe spinner. sendRequest then shrinks to two calls of requestFamilies, one for "owner" and one for "member", in the same order as today.

I could instead keep two handlers and pass each one a shared flag or a reference to the other. But that keeps two copies of the parsing loop, and their drift is exactly what causes the inconsistent clearing. A counter also beats a pair of booleans that track "owner done" and "member done". onActivityResult issues a lone owner request, and a pull to refresh can start while the resume load is still running. Both cases leave more than two requests in flight, and only a count handles that without special cases.

The merged handler parses into a fresh local ArrayList. Only when the loop finishes without a JSONException does it clear the shared list, call addAll with the parsed entries and notify the adapter. That keeps the rule in the field comment: the adapters hold the same ArrayList instances, so I must mutate them and never reassign them. A failed request (what == 1), a non-positive code or a malformed entry now all leave the previous entries and the adapter untouched. There is no window where the shared list and the ListView disagree. The trailing notify in the old owner handler is then unnecessary, because the shared list only changes inside the success branch, right before its own notify.

The isCreate field needs care. Today only the join handler sets value.isCreate = false, and the owner handler leaves the field at whatever FamilyCreate defaults to. FamilyNameActivity probably branches on it, and I don't want to change what owned entries carry. So the merged handler sets isCreate = false only when its joined flag is true and otherwise leaves the field alone. Owned entries keep exactly the values they get now. The field mapping also stays the same: "id", "title", "description", "photo_url", "address", "home_address" and "tel" go into familyId, familyTitle, description, photo_url, address, home_address and phone.

onActivityResult with resultCode 3 currently builds its own FamilyPageHandler and request for "owner", and it does not show the dialog first. Its reply still calls showOrDismiss(false) and setRefreshing(false), so it can close a dialog that belongs to another load. I'll route it through requestFamilies as well. Its request then counts toward the pending total, and the dialog opens and closes with it like any other load. On return from a child screen, onActivityResult probably runs just before onResume, so the count goes to one and then to three when sendRequest adds the other two. The indicators stop after the third reply. That is correct, because all three loads are on screen by then.

The handler calls onRequestFinished first, before it looks at the message, so every reply counts exactly once. That covers failures, error codes and parse exceptions, and the try/catch can no longer skip the decrement. The toast for what == 1 stays, with the same R.string.volley_error resource. The error branch still reads "data" and shows nothing, as today. Showing that text is a different task, and the only ToastUtil call the file uses takes a resource id.

One risk with a counter is a request that never calls back at all, which would leave the dialog up for good. FamilyPageRequest probably reports network failures through the handler with what == 1, since both handlers already expect that. If it does, every request ends in exactly one handleMessage, and the counter always drains. The clamp at zero in onRequestFinished also makes sure a stray extra message cannot push the count negative and confuse later loads.

Other places need updating too. The class header comment should say that the indicators stop only once every pending reply has arrived. The refresh listener comment that promises "whichever handler replies first" becomes false and has to change. The onActivityResult comment must stop saying the reload skips the dialog. FamilyPageJoinHandler disappears. It is a package-private inner class, and nothing outside the activity should need it. The merged class keeps the FamilyPageHandler name. The Robolectric test only builds the activity with setup(), which runs onResume and therefore sendRequest. That path still works and now leaves the counter at two until replies come in.

To walk through the change with concrete replies, take a swipe refresh where "owner" answers first with code 1 and two valid entries, and "member" answers later. Today the spinner stops on the owner reply. With the new code, the owned list shows both entries at once, but the counter drops only from 2 to 1, so the spinner and dialog stay. They stop when the member reply lands, whatever that reply contains. If the member reply is {"code":0,"data":"..."}, the joined list keeps its previous rows, as it does today. If the owner reply had been that error instead, the owned list would now also keep its rows instead of going empty.

A test should pin down three things. After one of two handler messages is delivered, the swipe layout must still be refreshing. A member reply with a malformed second entry must leave the adapter count at its earlier value. A code 0 owner reply must not empty a list that already held entries. With Robolectric, these can be driven by sending messages to the handlers through the main looper, and then checking getCount on the two CommonListView adapters and isRefreshing on the swipe layout.

@@ -2,8 +2,10 @@
  * Lists the families the signed-in user owns and those they have joined, each in its own
  * CommonListView. sendRequest fires two FamilyPageRequests for the stored user id, one with
  * "owner" and one with "member". Each reply goes to its own handler, which rebuilds the matching
- * ArrayList and notifies the adapter that shares that list. Both lists reload on every onResume
- * and on swipe-to-refresh. Tapping an entry opens FamilyNameActivity with that FamilyCreate, and
+ * ArrayList only when the whole reply parses, and notifies the adapter that shares that list. The
+ * loading dialog and the swipe spinner stop only once every pending request has replied. Both
+ * lists reload on every onResume and on swipe-to-refresh. Tapping an entry opens
+ * FamilyNameActivity with that FamilyCreate, and
  * the two buttons open the create and join screens.
  */
 package com.elvino.family.jin.MyFamily;
@@ -56,6 +58,11 @@
 	private ArrayList<FamilyCreate> mMyFamilyData = new ArrayList<FamilyCreate>();
 	private ArrayList<FamilyCreate> mMyFamilyJoinData = new ArrayList<FamilyCreate>();
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Number of family page requests still waiting for a reply. The loading dialog and the swipe
+	 * spinner are stopped only when this drops back to zero.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,8 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Reuses the full two-request reload. The spinner is stopped by whichever
-						// handler replies first.
+						// Reuses the full two-request reload. The spinner stops once every pending
+						// request has replied.
 						sendRequest();
 
 					}
@@ -145,29 +152,47 @@
 	}
 	
 	private void sendRequest(){
-		// A single showOrDismiss(true) covers both requests, and each handler calls
-		// showOrDismiss(false) on its own reply.
-		showOrDismiss(true);
+		// Both requests are in flight together and may reply in either order; each handler touches
+		// only its own list and adapter, and the last reply to arrive stops the loading indicators.
+		requestFamilies("owner", mMyFamilyData, mMyFamilyAdapter, false);
+		requestFamilies("member", mMyFamilyJoinData, mMyFamilyJoinAdapter, true);
+	}
+
+	/**
+	 * Sends one FamilyPageRequest for the stored user id and the given role, and counts it as
+	 * pending. The reply is parsed into the given list and shown through the given adapter.
+	 */
+	private void requestFamilies(String role, ArrayList<FamilyCreate> target, myFamilyAdapter adapter, boolean joined) {
+		if (mPendingRequests == 0) {
+			showOrDismiss(true);
+		}
+		mPendingRequests++;
 		String user_id = (String) SharedPreferencesUtils.getParam(mContext, "id", "");
-		FamilyPageHandler handler = new FamilyPageHandler();
-		FamilyPageRequest rq = new FamilyPageRequest(mContext,handler,user_id,"owner");
+		FamilyPageHandler handler = new FamilyPageHandler(target, adapter, joined);
+		FamilyPageRequest rq = new FamilyPageRequest(mContext,handler,user_id,role);
 		rq.doget();
-		FamilyPageJoinHandler handlerJoin = new FamilyPageJoinHandler();
-		// Both requests are in flight together and may reply in either order; each handler touches
-		// only its own list and adapter.
-		FamilyPageRequest rqJoin = new FamilyPageRequest(mContext,handlerJoin,user_id,"member");
-		rqJoin.doget();
+	}
+
+	/**
+	 * Counts one reply as received and, once none are pending, dismisses the loading dialog and
+	 * stops the swipe spinner.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			showOrDismiss(false);
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 3 reloads only the owned list, and without calling showOrDismiss(true)
-		// first.
+		// Result code 3 reloads only the owned list; the request is counted like the others, so
+		// the loading dialog shows and closes with it.
 		if (resultCode == 3) {
-			String user_id = (String) SharedPreferencesUtils.getParam(mContext, "id", "");
-			FamilyPageHandler handler = new FamilyPageHandler();
-			FamilyPageRequest rq = new FamilyPageRequest(mContext,handler,user_id,"owner");
-			rq.doget();
+			requestFamilies("owner", mMyFamilyData, mMyFamilyAdapter, false);
 		}
 	}
 
@@ -225,98 +250,67 @@
 
 	}
 	
-	class FamilyPageJoinHandler extends Handler {
+	/**
+	 * Handles the reply to one FamilyPageRequest for either list. Entries are parsed into a
+	 * temporary list first and copied into the shared list only when the whole reply is valid, so
+	 * a failed request, an error code or a malformed entry leaves the previous entries on screen.
+	 */
+	class FamilyPageHandler extends Handler {
+		private final ArrayList<FamilyCreate> mTarget;
+		private final myFamilyAdapter mAdapter;
+		private final boolean mJoined;
+
+		FamilyPageHandler(ArrayList<FamilyCreate> target, myFamilyAdapter adapter, boolean joined) {
+			mTarget = target;
+			mAdapter = adapter;
+			mJoined = joined;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Stops the swipe spinner on any reply, including a failed request.
-			swipeRefreshLayout.setRefreshing(false);
+			// Every reply, including a failed request, counts toward stopping the indicators.
+			onRequestFinished();
 			if(msg.what == 1){
-				showOrDismiss(false);
 				ToastUtil.show(R.string.volley_error);
-			}else{
-				try {
-					showOrDismiss(false);
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					int code = jsonObject.getInt("code");
-					// The join list is cleared only on a positive code, so an error reply leaves
-					// the previous entries on screen.
-					if (code > 0) {
-						mMyFamilyJoinData.clear();
-						JSONArray jsonPersonObject = jsonObject.getJSONArray("data");
-						for(int i=0;i<jsonPersonObject.length();i++){
-							// Each entry needs id, title, description, photo_url, address,
-							// home_address and tel. A missing key throws into the catch and leaves
-							// the entries added so far in the list.
-							JSONObject ret = jsonPersonObject.getJSONObject(i);
-							FamilyCreate value = new FamilyCreate();
-							value.familyId=ret.getString("id");
-							value.familyTitle=ret.getString("title");
-							value.description = ret.getString("description");
-							value.photo_url=ret.getString("photo_url");
-							value.address = ret.getString("address");
-							value.home_address=ret.getString("home_address");
-							value.phone=ret.getString("tel");
-							// Joined families are flagged isCreate = false; the owner handler does
-							// not set this field.
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(msg.obj.toString());
+				int code = jsonObject.getInt("code");
+				if (code > 0) {
+					ArrayList<FamilyCreate> parsed = new ArrayList<FamilyCreate>();
+					JSONArray jsonPersonObject = jsonObject.getJSONArray("data");
+					for(int i=0;i<jsonPersonObject.length();i++){
+						// Each entry needs id, title, description, photo_url, address,
+						// home_address and tel. A missing key throws into the catch before the
+						// shared list is touched.
+						JSONObject ret = jsonPersonObject.getJSONObject(i);
+						FamilyCreate value = new FamilyCreate();
+						value.familyId=ret.getString("id");
+						value.familyTitle=ret.getString("title");
+						value.description = ret.getString("description");
+						value.photo_url=ret.getString("photo_url");
+						value.address = ret.getString("address");
+						value.home_address=ret.getString("home_address");
+						// The server's "tel" key fills the phone field.
+						value.phone=ret.getString("tel");
+						// Joined families are flagged isCreate = false; owned families leave this
+						// field untouched.
+						if (mJoined) {
 							value.isCreate = false;
-							mMyFamilyJoinData.add(value);
 						}
-						mMyFamilyJoinAdapter.notifyDataSetChanged();
-					}else {
-						// The error text in "data" is read but not shown to the user.
-						jsonObject.getString("data");
+						parsed.add(value);
 					}
-				} catch (JSONException e) {
-					showOrDismiss(false);
-					e.printStackTrace();
+					mTarget.clear();
+					mTarget.addAll(parsed);
+					mAdapter.notifyDataSetChanged();
+				}else {
+					// The error text in "data" is read but not shown to the user.
+					jsonObject.getString("data");
 				}
-			}
-		}
-	}
-	
-	class FamilyPageHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			swipeRefreshLayout.setRefreshing(false);
-			if(msg.what == 1){
-				showOrDismiss(false);
-				ToastUtil.show(R.string.volley_error);
-			}else{
-				try {
-					// The owned list is emptied before the code is checked. For example, a reply
-					// with code 0 leaves it empty after the final notify, and a parse failure
-					// partway leaves it partly filled.
-					mMyFamilyData.clear();
-					showOrDismiss(false);
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					int code = jsonObject.getInt("code");
-					if (code > 0) {
-						JSONArray jsonPersonObject = jsonObject.getJSONArray("data");
-						for(int i=0;i<jsonPersonObject.length();i++){
-							JSONObject ret = jsonPersonObject.getJSONObject(i);
-							FamilyCreate value = new FamilyCreate();
-							value.familyId=ret.getString("id");
-							value.familyTitle=ret.getString("title");
-							value.description = ret.getString("description");
-							value.photo_url=ret.getString("photo_url");
-							value.address = ret.getString("address");
-							value.home_address=ret.getString("home_address");
-							// The server's "tel" key fills the phone field.
-							value.phone=ret.getString("tel");
-							mMyFamilyData.add(value);
-						}
-						mMyFamilyAdapter.notifyDataSetChanged();
-					}else {
-						jsonObject.getString("data");
-					}
-				} catch (JSONException e) {
-					showOrDismiss(false);
-					e.printStackTrace();
-				}
-				// The list may have been cleared above without a reply to fill it.
-				mMyFamilyAdapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
